The photo gallery dialog repeats the same work in several places. The layout-inflater lookup and null-parent inflate is written out once for the dialog frame and again for every page. The adapter parses the article's captions and image URLs with two copies of the same JSON-array loop. Each copy has to be kept in step by hand, and they could drift apart. I want each of these written once and shared. The dialog, its pages, the page count and the fallback for text that is not a JSON array must behave exactly as they do now.

Two pieces of logic are duplicated here. The dialog constructor asks the context for the `LAYOUT_INFLATER_SERVICE`, casts it to `LayoutInflater` and inflates `R.layout.photo_dialog` with a null parent. `instantiateItem` does the same three steps for `R.layout.photo_widget`, using `mContext`. The adapter constructor has the second duplication. It builds a `JSONArray` from `mArticle.getCaptions()` and copies every `getString(i)` into `mCaptions`. It then repeats that loop for `mArticle.getObjects()` into `mUrls`. Only the source string and the target list differ between the two loops.

I want one static helper for each duplication, placed on the dialog just before the adapter class. The first takes a context and a layout id and returns the view inflated without a parent. The second takes a JSON string and a target list and appends each array entry. Both can be static because neither needs dialog state. The inner adapter can call them directly. The constructor then becomes one call with `context`, which is the same object just stored in `mContext`. `instantiateItem` becomes one call with `mContext`. The `LayoutInflater` import stays, because the helper still uses it.

The parsing helper needs the most care. The catch block depends on a subtle ordering, and the comment above the `try` describes it. Captions parsed before a failure on the URLs stay in the list, ahead of the raw caption. That works today only because the caption loop appends straight into `mCaptions` before the URL string is even parsed. So the helper must append into the list it is given, entry by entry, and let `JSONException` reach the caller. It must not build a fresh list and return it. If the helper returned a list, a URL failure would leave `mCaptions` empty. The fallback would then produce a single raw caption instead of parsed captions followed by the raw caption. That is a visible difference in which caption lands on page 0, so I reject that shape. The existing comment stays true as written.

I also considered moving the try/catch fallback into the helper. That does not work either. The fallback is joint: one failure adds the raw caption string and the raw objects string together, so the two lists stay paired. A per-list fallback would change results. For example, if the captions parse and the URLs do not, today `mCaptions` gets the raw caption appended. A per-list version would leave the captions alone. So the `try`, the `catch` and the two fallback `add` calls stay in the adapter constructor as they are. The two loops collapse to two calls.

Here is the first example. Captions are `["A--B","C"]` and objects are `["u1","u2"]`. Today `mCaptions` holds "A--B" and "C", `mUrls` holds "u1" and "u2", and `getCount` returns 2. With the helper, the two calls append the same entries in the same order, so the results match.

Here is the second. Captions are `["A--B","C"]` and objects are the plain string `photo.jpg`. Today the caption loop appends "A--B" and "C", then `new JSONArray("photo.jpg")` throws. The catch appends the raw caption string to `mCaptions` and "photo.jpg" to `mUrls`. That gives three captions and one URL, and `getCount` is 1. With the helper, the first call appends the same two captions and the second call throws inside its `JSONArray` constructor. The same catch runs, so the lists come out identical. If the captions string itself is not JSON, the first call throws before touching either list. Both lists then get only the raw strings, as now.

Nothing else has to change. `getCount`, the page indicators, the caption split on "--", the thumbnail key and the click handling all keep reading the same two lists and the same inflated views. The public constructor signature stays, so `ArticleActivity` and `PushArticleActivity`, which build the dialog from a context and a `ContentArticle`, are unaffected. I name the helpers `inflateLayout` and `addJsonStrings` so they do not look like overrides of anything on `Dialog`.

A test should pin down the parsing contract through the adapter. It should cover well-formed arrays for both fields, a valid caption array with a non-JSON URL string, and a non-JSON caption string. For each case it should assert the page count and the caption shown on each page. The mixed case matters most: it should show the parsed captions followed by the raw caption, with one page. A second check should confirm that the dialog still inflates its pager and that each page still carries the description, credit and image views.

@@ -38,9 +38,7 @@
 	public PhotoDialog(Context context, ContentArticle contentArticle) {
 		super(context, R.style.Dialog);
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.photo_dialog, null);
+		View view = inflateLayout(context, R.layout.photo_dialog);
 		super.setContentView(view);
 		this.photoDialogAdapter = new ViewPagerAdapter(contentArticle);
 		ViewPager vp = (ViewPager) view.findViewById(R.id.viewpager);
@@ -65,6 +63,23 @@
 		});
 	}
 
+	// The dialog frame and every gallery page are inflated the same way, without a parent.
+	private static View inflateLayout(Context context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	// Appends each entry of a JSON array string to target one at a time, so entries read
+	// before a later failure remain in the list when the exception reaches the caller.
+	private static void addJsonStrings(String json, ArrayList<String> target)
+			throws JSONException {
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			target.add(array.getString(i));
+		}
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> mCaptions = new ArrayList<String>();
@@ -79,15 +94,8 @@
 			// captions parsed before a failure on the URLs stay in the list, ahead of the raw
 			// caption.
 			try {
-				JSONArray captions_array = new JSONArray(mArticle.getCaptions());
-				for (int i = 0; i < captions_array.length(); i++) {
-					mCaptions.add(captions_array.getString(i));
-				}
-
-				JSONArray urls_array = new JSONArray(mArticle.getObjects());
-				for (int i = 0; i < urls_array.length(); i++) {
-					mUrls.add(urls_array.getString(i));
-				}
+				addJsonStrings(mArticle.getCaptions(), mCaptions);
+				addJsonStrings(mArticle.getObjects(), mUrls);
 			} catch (JSONException e) {
 				mCaptions.add(mArticle.getCaptions());
 				mUrls.add(mArticle.getObjects());
@@ -115,9 +123,7 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View view = inflater.inflate(R.layout.photo_widget, null);
+			final View view = inflateLayout(mContext, R.layout.photo_widget);
 			final TextView desc = (TextView) view.findViewById(R.id.description);
 			final TextView by = (TextView) view.findViewById(R.id.photo_by);
 			final ImageView image = (ImageView) view.findViewById(R.id.image);
